When the system fonts or the text colour change, the provider wipes every buffered emoji and rewrites them all in the background. A picker has no way to tell how far that rebuild has got or whether it is still running. Only a single requested emoji can signal when its file is ready. The picker should be able to ask whether buffering is still under way and what fraction of the queued emojis has been written, so it can show progress or wait for the rebuild. After the provider is reset, the answer should start over from nothing pending.

Today redraw clears the pending set, deletes the saved state and every PNG, then walks the categories from index 1 onward and calls queueDraw for each entry with a non-empty code and for that entry's children. queueDraw puts the code into pendingKeys before posting a BufferTask, and the callback probably removes the key again once the file is written. So pendingKeys already tracks what is outstanding. Nothing records how many codes a run queued in total, so the set's size alone cannot be turned into a fraction. The only outward signal is pendingEmoji, which fires for one code that getDrawableSlot found missing.

I want a counter of codes queued by the current run. It lives next to pendingKeys and is guarded by the same lock, because queueDraw and the write callback run on different threads. redraw zeroes it in the same synchronized block where it clears the set. queueDraw raises it inside the block where it adds the key. A public getBufferProgress method then returns the written share, queued minus pending, divided by queued. A public isBuffering method reports true while idle is false, which the field comment says holds while redraw is queuing, or while any key is still pending.

I count only when pendingKeys.add returns true. If the same code were queued twice while its first write is still pending, the set holds it once and the callback removes it once. Counting both would leave the fraction stuck below 1. A code that has already been written and is queued again is added afresh and counted again, which matches the second write that will follow.

A few edge cases matter. With nothing queued, meaning a fresh instance or a loadData where needsRefresh is false, the counter is 0, and I return 1.0 rather than divide by zero. That means nothing is left to write. onPrepare calls cancelAll and then redraw. The cancelled tasks never fire, but redraw clears both the set and the counter, so the next run starts from 0. When a redraw loop stops early because loaded turned true, idle stays false. That is already how the class behaves, and the following redraw sets it back to true once its loop finishes.

reset needs a change too. It sets taskQueue.listener to null, so writes still queued skip the callback and their keys never leave pendingKeys. Progress would then freeze below 1, and isBuffering would stay true for good. So reset clears the set and zeroes the counter under the lock, next to its existing clearBitmapCache and clearBufferPool. This should not disturb anything else. A later loadData builds a new TaskQueue, and if it redraws, it clears the set again anyway.

Here is an example. Suppose a rebuild queues 1200 distinct codes and 300 have been written, so 900 keys remain. The new method returns (1200 − 900) / 1200 = 0.25, and isBuffering is true. Today a caller can learn neither number. Once the last key is removed, the result is 1200 / 1200 = 1.0. When idle is true and the set is empty, isBuffering returns false. On an instance that never redrew, the method returns 1.0 and isBuffering returns false, because idle starts out true in the constructor.

I considered exposing pendingKeys itself, or reporting raw counts. A fraction plus a boolean is all a picker needs, and it keeps the lock handling inside the class. idle is a plain field, so isBuffering may read it slightly late from another thread. That is acceptable for a progress display. Nothing existing changes: the stored state, the file names, the write path and what getDrawableSlot returns stay as they are. The callback code that uses pendingEmoji and the clear methods compiles unchanged.

A test should load with a changed colour so redraw runs. It should check that the progress is above 0 and at most 1 while writes are outstanding, that it reaches 1.0 and isBuffering turns false once the queue drains, and that after reset the method reports 1.0 again.

@@ -111,6 +111,11 @@
      * Codes queued for writing but not yet written; guarded by locking the set itself.
      */
     Set pendingKeys;
+
+    /**
+     * Codes counted into pendingKeys since the latest redraw or reset; guarded by the same lock.
+     */
+    int queuedCount;
 
     /**
      * Code to bitmap map holding renders until they are written; findDrawableId also puts flag
@@ -242,6 +247,7 @@
         clearBitmapCache();
         synchronized (this.pendingKeys) {
             this.pendingKeys.clear();
+            this.queuedCount = 0;
         }
         this.idle = false;
         File stateFile = new File(context.getFilesDir() + File.separator + "emoji_fonts_last_state");
@@ -323,7 +329,11 @@
         // Added before posting, so the callback's removal of this key cannot run before the key is
         // added.
         synchronized (this.pendingKeys) {
-            this.pendingKeys.add(code);
+            // A code that is already pending is not counted twice, since its key is removed only
+            // once.
+            if (this.pendingKeys.add(code)) {
+                this.queuedCount++;
+            }
         }
 
         this.taskQueue.post(new BufferTask(this, emojiEntry.text, code, cachedBitmap, bufferPath(context, emojiEntry)));
@@ -509,6 +519,13 @@
             this.referenceBitmap = null;
         }
 
+        // With the listener detached the remaining keys would never be removed, so progress starts
+        // over.
+        synchronized (this.pendingKeys) {
+            this.pendingKeys.clear();
+            this.queuedCount = 0;
+        }
+
         clearBitmapCache();
         clearBufferPool();
     }
@@ -611,6 +628,31 @@
     @Override
     public final float getScale() {
         return 1.5F;
+    }
+
+    /**
+     * Share of the codes queued by the latest redraw that are already written, from 0 to 1; 1 when
+     * nothing has been queued.
+     */
+    public final float getBufferProgress() {
+        synchronized (this.pendingKeys) {
+            if (this.queuedCount <= 0) {
+                return 1.0F;
+            }
+            return (this.queuedCount - this.pendingKeys.size()) / (float) this.queuedCount;
+        }
+    }
+
+    /**
+     * Whether redraw is still queuing or any queued code is still waiting to be written.
+     */
+    public final boolean isBuffering() {
+        if (!this.idle) {
+            return true;
+        }
+        synchronized (this.pendingKeys) {
+            return !this.pendingKeys.isEmpty();
+        }
     }
 
     @Override
